The step history chart always caps the x-axis at 7 date labels, so a screen that wants to show, say, two weeks at a glance cannot. Callers should be able to choose the cap, with today's behaviour as the default, and the choice must survive page recreation.

Today setData works out the label count as the record count plus 3, clamped with a hard-coded ternary against 7. It then passes xLableCount - 1 as the range maximum to LineChartUtils.setXAxis. The only way into the page with data is the two-argument constructor. It stores the records as JSON in the arguments bundle, and onAttach rebuilds them from there. So there is nowhere to express a different cap. Any screen wanting a wider or narrower window would have to edit this class. HistoryActivity builds the page with the two-argument constructor, so that call must keep giving a cap of 7.

I want a three-argument constructor that takes the cap. The existing constructor delegates to it with 7. Because the page can be recreated through the empty constructor, the cap cannot live only in a field. It goes into the same arguments bundle as an int, and onAttach reads it back. If the key is missing, which is the case for bundles written before this change, the read falls back to the field's current value of 7. I prefer this to adding a setter. A setter would be lost on recreation unless it also rewrote the arguments, and the constructor already writes them in one place.

The cap is clamped to at least 1 when stored. A cap of 0 or less would make xRangeMaximum negative, and that is a meaningless range for the chart. The clamp itself becomes Math.min(size + 3, maxLabelCount). That is the same comparison the ternary makes, so with a cap of 7 the results match exactly. The comment in setData that says "never more than 7" has to be changed to name the cap. The field comment about the starting default of 7 stays true.

Here are some examples. With 1 record and the default cap, the chart gets 4 labels and a range maximum of 3, as now. With 10 records it gets 7 and 6, as now. With 10 records and a cap of 14, it gets 13 labels and a range maximum of 12, where today it would get 7 and 6. With 1 record and a cap of 2, it gets 2 and 1. A cap of 0 is treated as 1, giving 1 label and a range maximum of 0. A test should pin down the default path, a custom cap after the arguments are restored, and the clamp at 1.

@@ -46,15 +46,26 @@
     private List<String> netDateList = new ArrayList<>();
     private List<HositryBean.DataBean.StepsBean> steps;
 
+    private int maxLabelCount = 7;
+
     public RunHistoryFragment() {}
 
     public RunHistoryFragment(Context context, List<HositryBean.DataBean.StepsBean> steps) {
+        this(context, steps, 7);
+    }
+
+    /**
+     * maxLabelCount 为横轴最多显示的日期标签数，小于 1 时按 1 处理
+     */
+    public RunHistoryFragment(Context context, List<HositryBean.DataBean.StepsBean> steps, int maxLabelCount) {
         this.context = context;
         this.steps = steps;
+        this.maxLabelCount = Math.max(1, maxLabelCount);
         Bundle args = new Bundle();
         // Gson writes a null list as "null" and reads it back as null, so a missing list ends up
         // in the empty branch of initData.
         args.putString("steps", new Gson().toJson(steps));//系统重建页面时从这里取回数据
+        args.putInt("maxLabelCount", this.maxLabelCount);
         setArguments(args);
     }
 
@@ -63,6 +74,7 @@
         super.onAttach(context);
         this.context = context;
         if (getArguments() != null) {
+            maxLabelCount = getArguments().getInt("maxLabelCount", maxLabelCount);
             // From here on, the list used is the copy rebuilt from the arguments rather than the
             // constructor's original reference.
             steps = new Gson().fromJson(getArguments().getString("steps"), new TypeToken<List<HositryBean.DataBean.StepsBean>>() {}.getType());
@@ -132,9 +144,9 @@
                 netBarList.add(new BarEntry(i, steps.get(i).getNum()));
             }
         }
-        // Shows the record count plus 3 labels, but never more than 7; for example, 1 record gives
-        // 4 labels and a range maximum of 3.
-        xLableCount = netDateList.size() + 3 > 7 ? 7 : netDateList.size() + 3;
+        // Shows the record count plus 3 labels, but never more than maxLabelCount (7 by default);
+        // for example, 1 record gives 4 labels and a range maximum of 3.
+        xLableCount = Math.min(netDateList.size() + 3, maxLabelCount);
         xRangeMaximum = xLableCount - 1;
         LineChartUtils.setXAxis(line, xLableCount, netDateList.size(), xRangeMaximum);
         // Only the line entries and the date labels are handed to the chart here.
